When analytics hits or screens are dropped, because Google Analytics or Firebase is switched off or no tracker is configured, nothing says so. Developers see no trace of why events never arrive. Each silent skip, and its reason, should appear in the device log.

Today getTracker returns null in two different cases. One is when enableGoogleAnalytics is false. The other is when it is true but getTracker on the features yields null. logScreen and logEvent treat that null as "send nothing" and return quietly. logFirebaseScreen likewise skips setCurrentScreen without a word when enableFirebaseAnalytics is false. The skip itself is right. The problem is that a disabled feature and a broken configuration look the same from outside: no hits, and no clue why.

I want the reason visible at the point where the decision is made. That point is getTracker for Google Analytics and logFirebaseScreen for Firebase. I split the ternary in getTracker into explicit branches. A disabled feature is an intended state, so it gets a debug line. An enabled feature without a tracker is almost certainly a setup mistake, so it gets a warning. Logging in logScreen and logEvent instead would duplicate the same check in two callers and still could not tell the two null cases apart. The Firebase branch can name the screen, because screenName is at hand there. I use android.util.Log with a class-level TAG, which is the plain platform facility, and I add the import.

Behaviour stays the same. features.getTracker() is still only consulted when Google Analytics is enabled. The returned value is identical in every case, and nothing extra is sent. The comment about null meaning "send nothing" stays true, and I keep it next to the branches. One thing still to check: a test calls logEvent. If that test runs on the plain JVM without Robolectric or default-valued Android stubs, the Log call could throw. It probably already runs in such an environment, since CommonInfo and the analytics classes are Android-bound. A test should confirm that logEvent with analytics disabled still completes and sends nothing.

For example, logEvent(routeplanner, choose_stop, my_location) with enableGoogleAnalytics false returns silently today. Afterwards it still sends nothing, but logs "Google Analytics is disabled, hit not sent" at debug level. With Firebase disabled, a fragment whose getScreenName is "Routeplanner" now leaves "Firebase Analytics is disabled, screen Routeplanner not logged" instead of nothing.

@@ -7,6 +7,7 @@
 package no.priteria.routeplanner.common.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +23,8 @@
  * to Firebase Analytics (when enabled); does nothing otherwise.
  */
 public final class AnalyticsUtil {
+
+    private static final String TAG = "AnalyticsUtil";
 
     private AnalyticsUtil() {
     }
@@ -64,12 +67,22 @@
         ApplicationFeatures features = CommonInfo.getInstance().getApplicationFeatures();
         // Null when Google Analytics is disabled, even if a tracker exists; both callers treat
         // null as "send nothing".
-        return features.enableGoogleAnalytics() ? features.getTracker() : null;
+        if (!features.enableGoogleAnalytics()) {
+            Log.d(TAG, "Google Analytics is disabled, hit not sent");
+            return null;
+        }
+        Tracker tracker = features.getTracker();
+        if (tracker == null) {
+            Log.w(TAG, "Google Analytics is enabled but no tracker is available, hit not sent");
+        }
+        return tracker;
     }
 
     private static void logFirebaseScreen(Activity activity, String screenName, String screenClass) {
         if (CommonInfo.getInstance().getApplicationFeatures().enableFirebaseAnalytics()) {
             FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, screenClass);
+        } else {
+            Log.d(TAG, "Firebase Analytics is disabled, screen " + screenName + " not logged");
         }
     }
 
